Right now, every time the long-lived connection drops (status 201) it starts retrying on its own, unless disconnect was called. An app cannot say "when the link drops, stay down until I call connect". That matters on metered networks or in background states. Add a switch on the connection manager to turn automatic reconnection on or off. It defaults to on, so current behaviour is unchanged.

When `StatusListener.onStatus` receives code 201, it removes the ping. It then picks between `releaseRetry()` and `startRetry()` using one condition, `forceDisconnect`. That flag is set only by `disconnect()` and cleared by `connect()`. So the only way to stop reconnection is a full disconnect. A caller who wants to keep the session but not retry in the background has no way to ask for it. The retry callback's `run()` has the same single check. It returns early only when `forceDisconnect` is set, and otherwise it calls `connect()` or `releaseRetry()`.

I will add a separate boolean, `autoReconnect`, which defaults to true. Both decision points will consult it. In the 201 branch the condition becomes `forceDisconnect || !autoReconnect`. Either reason releases the retry, and only when both allow it does `startRetry()` run. In `run()` I add an early return when `autoReconnect` is false. This covers a run that is already executing on another thread at the moment the switch is flipped. It mirrors the existing `forceDisconnect` guard and logs in the same style. I considered reusing `forceDisconnect` for this. I rejected that because `connect()` clears it, and `disconnect()` also closes the stream. The new switch has to persist across connects and must not touch the stream. The field is volatile, because `run()` reads it without taking `lock`.

The setter takes `lock`, like the status paths do. Turning the switch off calls `releaseRetry()`, so a retry chain that is already counting down is stopped at once. Turning it back on while the stored status is 201 and disconnect was not requested calls `startRetry()`. Otherwise the connection would stay down until the next 201, and that may never arrive. With any other status, enabling only records the flag. A matching getter lets callers read the current setting. These are new public methods on the implementation. `SdkContext` creates the instance as `ConnectManagerImpl`, but its field is probably typed as the interface. For now, callers would reach the switch through the concrete class. Promoting it to the interface is a separate decision.

Example: the connection is at 200 and then drops to 201. With the default (true), `startRetry()` builds a `RetryScheduler` exactly as today. With the switch off, `releaseRetry()` runs instead. Both references stay null and no reconnect happens. A later explicit `connect()` calls `resetAndListen()`, and a following 200 starts the heartbeat as usual. Repeated 201s with the switch off just call `releaseRetry()` again, which is harmless because it null-checks both references.

A test should pin down several cases. With the switch off, a 201 leaves no scheduler. Flipping it on at status 201 starts exactly one scheduler, and doing so twice still leaves a single chain, because `startRetry()` only creates what is absent. Flipping it on after `disconnect()` starts nothing. The default path must still retry on 201.

@@ -40,6 +40,33 @@
     // 重连
     private RetryScheduler retryScheduler;
     private RetryScheduler.RetryCallback retryCallback;
+    /**
+     * Whether a 201 status starts the RetryScheduler. Defaults to true; when false the
+     * connection stays down after a drop until connect is called again.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Turns automatic reconnection on or off. Turning it off releases a retry already in
+     * progress; turning it on while the connection is down (status 201) and disconnect was not
+     * requested starts retrying right away.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (lock) {
+            autoReconnect = enabled;
+            if (!enabled) {
+                releaseRetry();
+            } else if (status == 201 && !forceDisconnect) {
+                startRetry();
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        synchronized (lock) {
+            return autoReconnect;
+        }
+    }
 
 
     public ConnectManagerImpl() {
@@ -71,7 +98,7 @@
                 if (code == 201) {
                     removePing();
                     // 启动重连，或者释放重连
-                    if (forceDisconnect) {
+                    if (forceDisconnect || !autoReconnect) {
                         releaseRetry();
                     } else {
                         startRetry();
@@ -191,6 +218,12 @@
                         return;
                     }
 
+                    if (!autoReconnect) {
+                        // 自动重连已关闭
+                        LogPrinter.e("sendReConnectReq 退出重连 autoReconnect：" + autoReconnect);
+                        return;
+                    }
+
                     if (isConnected()) {
                         LogPrinter.e("sendReConnectReq 长连成功 退出重连 releaseRetryManager");
                         releaseRetry();
